When a security code is required, the card picker shows the code field, but its confirm button still works with the field empty. Tapping it closes the dialog and passes an empty code to the host. The host only rejects the empty code after the dialog is gone, so the user has to open the picker again and choose the card again.

Confirm should only be tappable once something is in the code field, and it should react as the user types or deletes. When no code is required, or no card is saved, the dialog should behave exactly as today.

Today onCreateDialog builds the picker with a positive button whose click always calls listener.confirmarPagamento(SelecaoCartaoDialog.this). When AppState.settings.exigeCvv is false, editCodigo is set to GONE. When it is true, the field is visible, but nothing ties it to the button. An AlertDialog closes itself after any button click, so confirm with an empty code closes the picker before anyone looks at the code.

The hosts check settings.exigeCvv together with the length of dialogo.editCodigo inside confirmarPagamento, and probably show an error when it is zero. That check runs after the dialog has already gone, and it is the cause of the awkward flow. Take exigeCvv true, two saved cards, the second card selected and the field left empty. Today the tap reaches confirmarPagamento with a zero-length code and the picker is gone. Under the new code the button is disabled until the field holds at least one character. Typing "1" enables it. Deleting back to an empty field disables it again.

I considered overriding the positive button's click after show, so the dialog stays open and an error is set on the field. That copies validation the hosts already do and needs an error text this class does not have. A disabled button states the requirement without new strings. It also leaves the hosts' existing checks in place as a harmless second guard.

Instead of returning b.create() directly, I keep the created AlertDialog in a final local variable. When exigeCvv is true, I attach two listeners to it. The first is an OnShowListener, which sets the initial button state once the buttons exist. The second is a TextWatcher on editCodigo, which updates the state after every change. Both call one small private helper. The helper fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it when editCodigo.getText().length() is greater than zero. Before the dialog is shown, getButton can return null, and a TextWatcher callback could fire during state restoration, so the helper does nothing when the button is null. The OnShowListener then sets the correct state anyway.

The emptiness test uses the raw text length, not a trimmed one, to match the hosts' length-of-zero check as closely as I can. Trimming could disable the button for input the host would accept. When exigeCvv is false, neither listener is attached and the button stays enabled as today. The no-card path returns earlier through its own builder chain, so its OK button is untouched.

onCancel, the negative button and the public fields all keep their meaning. editCodigo is still inflated on the picker path and only hidden when the code is not required, so the existing comment about it staying non-null still holds.

After a rotation the fragment calls onCreateDialog again and the dialog restores the typed text. The TextWatcher may see that restored text before the buttons exist, which the null check covers. The OnShowListener then re-evaluates with the restored text, so a code typed before rotation does not leave confirm disabled. The new code needs imports for Editable, TextWatcher and Button. The file header and the class Javadoc describe what confirm does and when the code field appears, so both should mention the disabled state.

A test should pin down several cases with exigeCvv true and two saved cards. Right after show, the positive button is disabled. After setText("123") on editCodigo it is enabled, and clicking it still reaches confirmarPagamento with the selected card. After clearing the text it is disabled again. With exigeCvv false, the button is enabled at once with an empty field. The existing flow, which selects position 1 and types "123" before confirming, keeps working because the code is typed before the click.

@@ -2,7 +2,8 @@
  * Builds a card picker from the cards saved under CARTOES each time the dialog is created. With no
  * saved card it shows only a notice; otherwise it shows a spinner of card numbers and the security
  * code field. Every outcome goes to the host through the PagamentoListener taken in onAttach. The
- * no-card notice reports habilitarCartaoCadastrado. Confirm reports confirmarPagamento, and cancel
+ * no-card notice reports habilitarCartaoCadastrado. Confirm reports confirmarPagamento; when the
+ * security code is required, confirm stays disabled until the code field holds some text. Cancel
  * or dismiss reports habilitarAposDialogo. onCancel chooses between these with the same emptiness
  * test, so onCreateDialog must have filled listaCartoes before any button or cancel arrives, which
  * the fragment lifecycle gives.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,7 +36,8 @@
 
 /**
  * Picks one of the stored credit cards ("CARTOES") for a payment; the security code field is shown
- * only when AppState.settings.exigeCvv. The host activity must implement PagamentoListener.
+ * only when AppState.settings.exigeCvv, and then confirm is enabled only while the field is not
+ * empty. The host activity must implement PagamentoListener.
  */
 public class SelecaoCartaoDialog extends DialogFragment {
 
@@ -124,7 +129,43 @@
                         listener.habilitarAposDialogo(SelecaoCartaoDialog.this);
                     }
                 });
-        return b.create();
+        final AlertDialog dialog = b.create();
+        if (AppState.settings.exigeCvv) {
+            // The buttons exist only once the dialog is shown, so the first state is set there and
+            // every later change of the code field updates it.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    atualizarConfirmar(dialog);
+                }
+            });
+            editCodigo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    atualizarConfirmar(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Enables confirm only while the security code field holds some text. Does nothing before the
+     * dialog has its buttons; the show listener sets the state then.
+     */
+    private void atualizarConfirmar(AlertDialog dialog) {
+        Button confirmar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmar != null) {
+            confirmar.setEnabled(editCodigo.getText().length() > 0);
+        }
     }
 
     @Override
